Timeouts and intervals take their ids from two separate counters, so a script can hold a timeout and an interval with the same number. Passing an interval id to clearTimeout then cancels an unrelated timeout, or nothing, unlike the window functions these methods imitate. Once a counter wraps, a new timer also silently replaces a live one with the same id. Teardown leaves timers scheduled in the mini app after their callbacks are gone. An id should name one live timer of either kind, either clear call should cancel it, and release should stop every outstanding timer.

The timer methods present themselves as the counterparts of the window functions, and their doc comments say so. In a browser, timeouts and intervals share one pool of ids, and clearTimeout and clearInterval are interchangeable. Here they are not. There are two counters, iTimeoutIndex and iIntervalIndex, and the field comment states outright that the same number can name one timeout and one interval. The prefix keeps the two apart on the Java side, but a script only ever receives the bare number.

A fresh bridge shows the consequence. A script calls setTimeout and gets 1, then calls setInterval and also gets 1. If it later hands the interval's id to clearTimeout, the present code builds the key "timeout1", removes that timer and closes its twin. The interval keeps ticking and the timeout never runs. No error points at the mistake, because from the bridge's point of view it is a perfectly good request.

The second weakness lies in how the counters wrap. When a counter stands at 2147483646, the check resets it to 0 and the increment yields 1. If interval 1 is still live at that moment, setInterval finds its twin in the map, closes it and stores the new callback under the same key. The older interval loses its function without being cleared, and two pieces of script now hold the number 1. It takes an enormous number of timers to get there, so I treat this as a matter of correctness rather than urgency, but the handling is wrong in principle: the live timer should win and the number should be passed over.

The third is in release. It closes every stored twin and empties both maps, yet its own comment admits that timers registered with miniApp are not removed. A long interval therefore probably keeps waking up after teardown only to find that its callback is gone. The clear methods already know the right pair of steps, which is removeTimer followed by closing the twin. Release performs only the second half.

All three come from the same place: nobody owns the life of a timer from issuing its id to cancelling it. Each method carries its own copy of part of that job. So I want one way to issue an id and one way to cancel a timer, used by both kinds and by teardown, rather than three local repairs that would drift apart again.

For ids I replace the two counters with a single iTimerIndex behind nextTimerId. It keeps the present range, 1 to Integer.MAX_VALUE - 1, with the same reset check. It then continues past any number for which either map still holds an entry. In the wrap example above, with interval 1 live, the next id is 2 instead of a second 1. With that in place, the blocks in setInterval and setTimeout that close an older twin under the same key have nothing left to do, so they go.

The loop in nextTimerId stops as soon as it meets a free number. It could only spin forever if every id in the range were live at once, which would exhaust memory long before that point. In ordinary use the first candidate is free, and the added cost is two map lookups for each new timer.

For cancelling, cancelTimer takes one of the maps and a key, asks miniApp to remove the timer, takes the twin out of the map and closes it if it is still open. That is the sequence the clear methods follow today, except that the entry leaves the map before the close instead of after it. If close were to throw, no stale entry would stay behind. clearTimer calls cancelTimer once with the timeout key and once with the interval key, and both public clear methods pass their id to it.

I considered keeping separate counters and merely letting each clear method try both prefixes. That would be worse than what exists now: with two timers numbered 1, a correct clearTimeout(1) would also kill the interval. Cancelling across kinds is only safe once the ids are unique, so the shared sequence has to come with it. I also considered folding both maps into one. The prefixed keys would allow it, but one-shot and repeating timers treat their entries differently when they fire, and that part needs no change, so I leave the two maps alone.

With the new lines the first example reads differently. setTimeout returns 1 and setInterval returns 2. clearTimeout(2) builds "timeout2", which has no entry, and "interval2", which does, so the interval is cancelled and the timeout is untouched. Scripts that already pair the calls properly see the same effect as before. What they can notice is the numbers themselves: interval ids no longer start at 1 when a timeout was created first. A script that hard-codes an id would break, but an id is meant to be opaque and I accept that.

One thing to check is that each clear now calls removeTimer for a key that was never registered, in the example "timeout2". The present methods already call removeTimer unconditionally, including for a timeout that has fired or for a number that was never issued, so miniApp probably tolerates unknown keys. I still want to confirm that in its implementation, because the call now happens on every clear instead of only occasionally.

In release I walk over the keys of each map and hand them to cancelTimer. Since cancelTimer removes the entry it works on, iterating directly over the live key set would fail with a ConcurrentModificationException, so I take the keys as an array first. Both maps are empty when the loops finish, which makes the explicit clear calls unnecessary. If miniApp has already dropped its timers by the time release runs, removeTimer again meets unknown keys, which is the same question as above.

A firing that is already queued when a timer is cancelled still has to be harmless. Intervals look up their callback by key at each firing, and a late one only logs an error, as the comment beside that code says. One-shot timers take their entry out of the map before the call and close the twin afterwards, so a timeout that clears its own id while running finds nothing to close. A release during a timeout callback does not close that twin either, because it is no longer in the map. None of this needs to change.

Tests should pin down a few things. A timeout and an interval created one after the other must get different ids. Each clear method must cancel a timer of the other kind and leave the rest alone. After release, removeTimer must have been called for every outstanding key, such as "timeout1" and "interval2", and every stored twin must be released. The wrap case needs the counter set close to its limit, probably by reflection, with a low id still live, and should show that the live timer keeps its callback while the new one takes the next free number.

@@ -48,11 +48,10 @@
     private V8Object lifeCallback = null;
     private V8Object eventCallback;
     /**
-     * Counters for the last issued timeout and interval ids. The two sequences are independent, so
-     * the same number can name one timeout and one interval, told apart by the key prefix.
-     */
-    private int iTimeoutIndex = 0;
-    private int iIntervalIndex = 0;
+     * Last issued timer id. Timeouts and intervals draw from this one sequence, so a live id names
+     * exactly one timer, whichever kind it is.
+     */
+    private int iTimerIndex = 0;
     /**
      * Keys are prefix plus id, e.g. "timeout7" or "interval7", and each value is a twin that this
      * class must close.
@@ -201,20 +200,10 @@
     @WorkerThread
     @Override
     public int setInterval(V8Object callback, int timeDefer) {
-        // Ids run from 1 to Integer.MAX_VALUE - 1. When the counter is at MAX_VALUE - 1, the check
-        // resets it to 0 and the increment yields 1 again.
-        if (iIntervalIndex + 1 == Integer.MAX_VALUE) {
-            iIntervalIndex = 0;
-        }
-        iIntervalIndex++;
-        final String callbackId = KEY_INTERVAL + iIntervalIndex;
-        V8Object intervalCallback;
-        // After such a wrap an old interval could still hold the same key, so its twin is closed
-        // before being overwritten.
-        if ((intervalCallback = mapIntervalCallback.get(callbackId)) != null && !intervalCallback.isReleased()) {
-            intervalCallback.close();
-        }
-        intervalCallback = callback.twin();
+        // The id is never one that a live timer holds, so the key is free in the map.
+        final int intervalId = nextTimerId();
+        final String callbackId = KEY_INTERVAL + intervalId;
+        V8Object intervalCallback = callback.twin();
         mapIntervalCallback.put(callbackId, intervalCallback);
         // The timer repeats. Each firing looks the callback up again by id, so once clearInterval
         // or release has removed it, a late firing only logs an error.
@@ -234,7 +223,7 @@
                 }
             }
         });
-        return iIntervalIndex;
+        return intervalId;
     }
 
     /**
@@ -247,17 +236,10 @@
     @WorkerThread
     @Override
     public int setTimeout(V8Object callback, int timeDefer) {
-        // Same wrapping scheme as setInterval, using its own counter.
-        if (iTimeoutIndex + 1 == Integer.MAX_VALUE) {
-            iTimeoutIndex = 0;
-        }
-        iTimeoutIndex++;
-        final String timeoutCallbackId = KEY_TIMEOUT + iTimeoutIndex;
-        V8Object callbackObj;
-        if ((callbackObj = mapTimeoutCallbacks.get(timeoutCallbackId)) != null && !callbackObj.isReleased()) {
-            callbackObj.close();
-        }
-        callbackObj = callback.twin();
+        // Same id sequence as setInterval.
+        final int timeoutId = nextTimerId();
+        final String timeoutCallbackId = KEY_TIMEOUT + timeoutId;
+        V8Object callbackObj = callback.twin();
         mapTimeoutCallbacks.put(timeoutCallbackId, callbackObj);
         // One-shot timer: on firing, the entry is removed from the map before the call, and its
         // twin is closed in finally, whether or not it is a function and whether or not the call
@@ -286,7 +268,7 @@
 
             }
         });
-        return iTimeoutIndex;
+        return timeoutId;
     }
 
     /**
@@ -296,15 +278,8 @@
      */
     @WorkerThread
     public void clearInterval(int intervalId) {
-        // The timer is removed from miniApp first, then the stored twin is closed and dropped; for
-        // an unknown id the map has no entry and nothing is closed.
-        String intervalCallbackId = KEY_INTERVAL + intervalId;
-        miniApp.removeTimer(intervalCallbackId);
-        V8Object timeoutCallback = mapIntervalCallback.get(intervalCallbackId);
-        if (timeoutCallback != null && !timeoutCallback.isReleased()) {
-            timeoutCallback.close();
-        }
-        mapIntervalCallback.remove(intervalCallbackId);
+        // As with window.clearInterval, the id of a timeout is accepted too.
+        clearTimer(intervalId);
     }
 
     /**
@@ -314,15 +289,43 @@
      */
     @WorkerThread
     public void clearTimeout(int timeoutId) {
-        // Same steps as clearInterval with the timeout key; once a timeout has fired, its entry is
-        // already gone.
-        String timeoutCallbackId = KEY_TIMEOUT + timeoutId;
-        miniApp.removeTimer(timeoutCallbackId);
-        V8Object timeoutCallback = mapTimeoutCallbacks.get(timeoutCallbackId);
-        if (timeoutCallback != null && !timeoutCallback.isReleased()) {
-            timeoutCallback.close();
-        }
-        mapTimeoutCallbacks.remove(timeoutCallbackId);
+        // As with window.clearTimeout, the id of an interval is accepted too.
+        clearTimer(timeoutId);
+    }
+
+    /**
+     * Issues the next timer id. Ids run from 1 to Integer.MAX_VALUE - 1 and then start again at 1;
+     * a number still held by a live timer of either kind is skipped.
+     */
+    private int nextTimerId() {
+        do {
+            if (iTimerIndex + 1 == Integer.MAX_VALUE) {
+                iTimerIndex = 0;
+            }
+            iTimerIndex++;
+        } while (mapTimeoutCallbacks.containsKey(KEY_TIMEOUT + iTimerIndex)
+                || mapIntervalCallback.containsKey(KEY_INTERVAL + iTimerIndex));
+        return iTimerIndex;
+    }
+
+    /**
+     * Cancels the timer with this id, whichever kind it is. At most one of the two keys is live.
+     */
+    private void clearTimer(int timerId) {
+        cancelTimer(mapTimeoutCallbacks, KEY_TIMEOUT + timerId);
+        cancelTimer(mapIntervalCallback, KEY_INTERVAL + timerId);
+    }
+
+    /**
+     * Removes the timer from miniApp first, then drops and closes the stored twin; for an unknown
+     * key the map has no entry and nothing is closed.
+     */
+    private void cancelTimer(Map<String, V8Object> callbacks, String callbackId) {
+        miniApp.removeTimer(callbackId);
+        V8Object callback = callbacks.remove(callbackId);
+        if (callback != null && !callback.isReleased()) {
+            callback.close();
+        }
     }
 
     @WorkerThread
@@ -339,23 +342,15 @@
             eventCallback = null;
         }
         // 清空interval
-        V8Object interval;
-        // Each stored timer twin is closed and then both maps are emptied. Timers registered with
-        // miniApp are not removed here, so one that fires later finds no entry and only logs.
-        for (Map.Entry<String, V8Object> sobjEntry : mapIntervalCallback.entrySet()) {
-            if ((interval = sobjEntry.getValue()) != null && !interval.isReleased()) {
-                interval.close();
-            }
-        }
-        mapIntervalCallback.clear();
+        // Every outstanding timer is removed from miniApp and its twin closed. The keys are copied
+        // first because cancelTimer takes each entry out of the map.
+        for (String callbackId : mapIntervalCallback.keySet().toArray(new String[0])) {
+            cancelTimer(mapIntervalCallback, callbackId);
+        }
         // 清空timeout
-        V8Object value;
-        for (Map.Entry<String, V8Object> entry : mapTimeoutCallbacks.entrySet()) {
-            if ((value = entry.getValue()) != null && !value.isReleased()) {
-                value.close();
-            }
-        }
-        mapTimeoutCallbacks.clear();
+        for (String callbackId : mapTimeoutCallbacks.keySet().toArray(new String[0])) {
+            cancelTimer(mapTimeoutCallbacks, callbackId);
+        }
     }
 
     public void reportError(String errCode, String errMsg, String traceId) {
